The parameter screen spells out its three pages twice over. Each dot view has its own field and lookup, each fragment has its own construction line, and the start page is a bare literal repeated in two calls. The pager adapter and page-change listener also carry boilerplate overrides that do nothing. Adding, removing or reordering a page means touching several scattered spots that must agree by hand. The goal is a screen where the page set, and which dot goes with which page, is stated once. Behaviour must stay exactly as it is today.

Today `initview` finds three dot views one at a time. Each goes into its own field, `img1`, `img2` or `img3`, and is then appended to `imgs`. A few lines later the three fragments are built as `new AGSDetialValeFrg(1)`, `(2)` and `(3)`. The only thing tying dot number one to the fragment built with 1 is that both happen to be written first. The comment on `imgs` states the invariant outright: dots are added in page order, so index m in `reSetImg` matches pager position m. Nothing in the code enforces it beyond careful copy-and-paste.

The three ImageView fields are used only to be added to the list. Every read goes through `imgs.get(m)` in `reSetImg`. So each one is a name that exists only to be handed off, which is the clearest duplication in the file.

I want the page set stated once, as data. I plan two parallel static arrays. `DOT_IDS` holds `R.id.img_page1`, `R.id.img_page2` and `R.id.img_page3`. `PAGE_INDEXES` holds 1, 2 and 3. A single loop over them finds each dot, adds it to `imgs` and adds the matching fragment to `fragments` in the same pass. Entry i of one array pairs with entry i of the other, and the field comments say so. The dot-to-page invariant then lives in one place.

I also considered a small holder class pairing a dot id with a page index. For three entries on one screen that is more machinery than the problem needs. Deriving the page index from the loop counter (i + 1) was another option, but it would bury the 1, 2, 3 arguments inside arithmetic. Those values are what `AGSDetialValeFrg` receives, so I would rather keep them visible as literals.

The start page is the second duplication. The code calls `viewPager.setCurrentItem(1)` and then `reSetImg(1)`. The two literals must agree or the highlighted dot will not match the visible page. A constant `START_PAGE = 1` used in both calls removes that risk. The comment on the constant keeps the explanation that this is the middle page, the fragment built with 2. The comment at the call site still explains why `reSetImg` is invoked by hand: the listener is attached only after `setCurrentItem`. I keep that ordering exactly, because reversing it would change when `reSetImg` first runs.

The third cleanup is the adapter. Its `destroyItem` override only calls `super.destroyItem` with the same arguments, so dropping it changes nothing. Once it is gone, nothing else in the file references `ViewGroup`, so that import goes too. Leaving it would only produce an unused-import warning.

The fourth is the page-change listener. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` from the same support library provides empty defaults for all three callbacks, so only `onPageSelected` needs overriding. It stays registered through `setOnPageChangeListener` as today, so no change in API level or in which listener slot is used.

The last spot is `reSetImg` itself. Both branches of the if/else call `imgs.get(m).setBackgroundDrawable(getResources().getDrawable(...))` and differ only in the drawable id. Choosing the id with a conditional and making one call folds the two branches together. The same drawables are applied: `ranqi_page_dot_mian` when m equals position, `ranqi_page_dot_minor` otherwise. The loop still runs over `imgs.size()`, so an out-of-range position simply leaves every dot minor, as before.

Two examples check that nothing shifts. At startup the code today calls `setCurrentItem(1)` and `reSetImg(1)`. Dot 0 gets the minor drawable, dot 1 the main drawable and dot 2 the minor drawable. With the constant, `START_PAGE` is 1, so the same two calls happen with the same argument and the same drawables land on the same dots. When the user swipes to the last page, `onPageSelected(2)` fires. Today the else branch runs for m = 0 and 1 and the if branch for m = 2, giving minor, minor, main. With the new loop the conditional picks `ranqi_page_dot_minor` for m = 0 and 1 and `ranqi_page_dot_mian` for m = 2, exactly the same. The `imgs` list is built in the same order because the loop walks `DOT_IDS` from index 0, so element m is still the view with id `img_page(m+1)`.

A few details need care. Because the loop fills `fragments` while finding dots, the fragments are now constructed slightly earlier relative to hiding `img_page4`. Building a fragment object has no effect on the layout, so the relative order does not matter. I keep the hiding of the fourth dot and its comment unchanged. `setOffscreenPageLimit(fragments.size())` still sees three fragments. The `R.id` values go into a static array initialiser, which is valid whether or not those ids are compile-time constants in this module. The two arrays must stay the same length; a shorter `DOT_IDS` would throw on the first missing index at screen creation, so that error shows up immediately. Callers only start the activity through an intent with `setClass`, and nothing public changes, so they are unaffected.

Behaviour should be identical, so a test should pin down what already happens. After creation, `fragments` holds three `AGSDetialValeFrg` instances built with 1, 2 and 3 in that order. `imgs` holds the views for `img_page1` to `img_page3` in order. The pager opens on item 1 with only the second dot highlighted. Selecting page 0 or page 2 highlights only the first or third dot respectively. `img_page4` is GONE, and the device state check is still requested with the host device id.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,7 +25,18 @@
 
 public class Pm25AndAgsParameterAty extends FragmentActivity {
 
-    private ImageView img1, img2, img3;
+    /**
+     * Dot views, one per page, in page order.
+     */
+    private static final int[] DOT_IDS = {R.id.img_page1, R.id.img_page2, R.id.img_page3};
+    /**
+     * Index handed to each AGSDetialValeFrg, in page order; entry i pairs with DOT_IDS[i].
+     */
+    private static final int[] PAGE_INDEXES = {1, 2, 3};
+    /**
+     * Page shown first: the middle one, index 1 (the fragment built with 2).
+     */
+    private static final int START_PAGE = 1;
     /**
      * The dots are added in page order, so index m in reSetImg matches pager position m.
      */
@@ -49,20 +59,14 @@
         viewBar.setVisibility(View.VISIBLE);
         viewBar.settilteText(GlobalVariable.mDeviceHost.getDevName());
         viewPager = (ViewPager) findViewById(R.id.guide_page);
-        img1 = (ImageView) findViewById(R.id.img_page1);
-        imgs.add(img1);
-        img2 = (ImageView) findViewById(R.id.img_page2);
-        imgs.add(img2);
-        img3 = (ImageView) findViewById(R.id.img_page3);
-        imgs.add(img3);
+        for (int i = 0; i < PAGE_INDEXES.length; i++) {
+            imgs.add((ImageView) findViewById(DOT_IDS[i]));
+            fragments.add(new AGSDetialValeFrg(PAGE_INDEXES[i]));
+        }
 
         View v5 = findViewById(R.id.img_page4);
         // The layout has a fourth dot, which is hidden because only three pages exist.
         v5.setVisibility(View.GONE);
-
-        fragments.add(new AGSDetialValeFrg(1));
-        fragments.add(new AGSDetialValeFrg(2));
-        fragments.add(new AGSDetialValeFrg(3));
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -76,35 +80,19 @@
                 return fragments.get(position);
             }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
         };
         // A limit equal to the page count keeps every fragment alive when it is off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(mAdapter);
-        // Opens on the middle page, index 1 (the fragment built with 2). reSetImg is called by
-        // hand because the page-change listener is attached only after this line.
-        viewPager.setCurrentItem(1);
-        reSetImg(1);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Opens on START_PAGE. reSetImg is called by hand because the page-change listener is
+        // attached only after this line.
+        viewPager.setCurrentItem(START_PAGE);
+        reSetImg(START_PAGE);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 reSetImg(position);
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
 
@@ -117,15 +105,9 @@
      */
     private void reSetImg(int position) {
         for (int m = 0; m < imgs.size(); m++) {
-            if (m == position) {
-
-                imgs.get(m).setBackgroundDrawable(getResources().getDrawable(R.drawable.ranqi_page_dot_mian));
-            } else {
-                imgs.get(m).setBackgroundDrawable(getResources().getDrawable(R.drawable.ranqi_page_dot_minor));
-            }
-
+            int dot = m == position ? R.drawable.ranqi_page_dot_mian : R.drawable.ranqi_page_dot_minor;
+            imgs.get(m).setBackgroundDrawable(getResources().getDrawable(dot));
         }
-
     }
 
 }
